Each test here reads one log tag at a time, so it can check the order of requests and life-cycle calls, or the order of fired events, but never how the two relate. Nothing shows that an event follows the request that caused it, or that pausing, resuming and destroying a view fire no stray events of their own. The tests should be able to read several tags as one sequence, in the order the messages were logged. That would pin down these orderings for a loaded banner, a reload, the life-cycle calls and a failed request.

Today the helper that reads the log takes a single tag and gathers only that tag's messages through ShadowLog.getLogsForTag. Every check in the class is built on it. log("AdView") gives the stubbed ad's request lines and its pause, resume and destroy calls. log("TiViewProxy") gives the events the stubbed proxy fires. Each string is exact and in order within its tag, but the two tags can only be compared side by side, never as one sequence.

That leaves a real gap in what the tests can say. The banner test knows there were two requests and two ad_received events, but not that each event came from its request. The life-cycle test drops the first AdView line and compares "pause\nresume\ndestroy\n". It never looks at TiViewProxy, so a destroy that wrongly fired an event would pass. The empty-id test sees ad_not_received but not the failed request behind it.

What I want is one reading of the log across tags, in the order the messages were written. ShadowLog already keeps every item in one list through getLogs, and each LogItem carries its tag and msg. So the helper can walk that list once and keep the items whose tag is among those asked for. The order comes for free from the list.

Once several tags are mixed, a bare message no longer says where it came from. "destroy" could in principle be either tag's, and a future event name might collide with a life-cycle word. So when more than one tag is asked for, each line gets its tag and a colon in front, as in "AdView: pause". With a single tag the line stays exactly as today, the bare message and a newline. That way every existing assertion, including the repeat(2) in the banner test and the regular expressions in reload, lifeCycle and coloursAndPadding, sees the same text as before.

I turn the parameter into varargs, log(String... tags), instead of adding a second method. A call like log("AdView") still compiles and picks the same method, and a two-tag call reads naturally at the call site. I considered keeping getLogsForTag for one tag and adding a merge only for several, but two code paths would invite drift. Filtering getLogs by tag gives the same items in the same order for one tag, so one path serves both. The membership test uses Arrays.asList over the tags, which needs imports of java.util.Arrays and java.util.List. Asking for no tags at all yields an empty string, which is harmless.

One edge case is that getLogs also holds messages from other tags, such as whatever the framework or the activity logs during setup. The filter drops them, which is the same isolation getLogsForTag gave. Another is the repeated-line trick. With a single tag, two identical lines still compare equal to the text repeated twice. With several tags the prefix is part of each line, so repetition still works per line.

The new cases should not depend on request details that other tests already pin, or on settings that may linger from an earlier view. The banner test shows that a view made with no properties still logs the earlier ad unit id and test device, so such state carries over. So each combined check cuts every request line down to its opening with replaceAll(" adUnitId.*", ""). Since the dot does not cross a newline, "AdView: request: adUnitId=ca-app-pub-1/2, testDevices=[emulator], extras=null -> loaded" becomes "AdView: request:". Event lines contain no adUnitId and pass through untouched. The test devices and extras stay covered by the existing tests, and the new ones pin only the order.

Take createView("publisherId", ID, "testing", true). Under the present helper, log("AdView") gives "request: adUnitId=ca-app-pub-1/2, testDevices=[emulator], extras=null -> loaded\n" when the request carries no extras, as in the banner test. log("TiViewProxy") gives "fireEvent: ad_received\n", and nothing links them. Under the new helper, log("AdView", "TiViewProxy") gives "AdView: request: adUnitId=… -> loaded\nTiViewProxy: fireEvent: ad_received\n". After the cut that is "AdView: request:\nTiViewProxy: fireEvent: ad_received\n". The request line already states its outcome, so the stub probably writes it before it calls the listener that fires the event. That order is what the new test pins.

The other cases follow the same shape. For the life cycle, a view made with only publisherId and then paused, resumed and destroyed should give "AdView: request:\nTiViewProxy: fireEvent: ad_received\nAdView: pause\nAdView: resume\nAdView: destroy\n". That shows the calls come after the first event and fire none of their own. For a reload, a view made with testing false followed by requestTestAd should show two request-then-ad_received pairs, since a second successful load probably goes through the same listener. For the empty publisher id, the failed request should come first and be followed by "TiViewProxy: fireEvent: ad_not_received".

I place the new tests beside the ones they extend. The banner ordering goes after banner, the life-cycle and reload orderings after lifeCycle, and the failure ordering after emptyPublisherIdIsNotReceived. None of the existing assertions change, so no check gets looser. The interstitial test stays as it is, because its ad logs under a tag I have not seen here, and guessing that tag would make a brittle test.

The class header describes log as gathering one tag's messages in order, and that stops being the whole truth. I extend it to say that, given several tags, log interleaves their messages as they were logged and marks each with its tag. The comment inside the helper about identical lines still holds, and I add a sentence there on the prefix and the kept order. That way a reader of either comment knows why some expected strings start with "AdView: " and others do not.

@@ -2,7 +2,9 @@
  * Drives ViewProxy as a script would, and checks its work through Android's log. The stubbed ads
  * log each request and its outcome, and the stubbed proxy logs each event it fires. createView
  * builds a fresh proxy and view from key-value pairs. log gathers one tag's messages in order, so
- * each test compares the exact sequence of requests, life-cycle calls and events.
+ * each test compares the exact sequence of requests, life-cycle calls and events. Given several
+ * tags, log interleaves their messages as they were logged and marks each with its tag, so a test
+ * can also check how requests, life-cycle calls and events follow one another.
  */
 package eu.belretor.admob;
 
@@ -22,6 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewProxyTest {
@@ -50,11 +55,20 @@
         return view;
     }
 
-    private static String log(String tag) {
+    private static String log(String... tags) {
+        List<String> wanted = Arrays.asList(tags);
         StringBuilder log = new StringBuilder();
         // Each message ends with a newline, so two identical lines compare equal to that text
-        // repeated twice.
-        ShadowLog.getLogsForTag(tag).forEach(item -> log.append(item.msg).append('\n'));
+        // repeated twice. With more than one tag, each line starts with its tag and a colon, and
+        // the lines keep the order in which they were logged.
+        ShadowLog.getLogs().forEach(item -> {
+            if (wanted.contains(item.tag)) {
+                if (tags.length > 1) {
+                    log.append(item.tag).append(": ");
+                }
+                log.append(item.msg).append('\n');
+            }
+        });
         return log.toString();
     }
 
@@ -68,6 +82,15 @@
         assertEquals(("request: adUnitId=" + ID + ", testDevices=[emulator], extras=null -> loaded\n").repeat(2),
                 log("AdView"));
         assertEquals("fireEvent: ad_received\n".repeat(2), log("TiViewProxy"));
+    }
+
+    @Test
+    public void requestComesBeforeEvent() {
+        createView("publisherId", ID, "testing", true);
+        // Only the start of each request line is kept, so the test pins the order of the request
+        // and the event it leads to, not the request's details.
+        assertEquals("AdView: request:\nTiViewProxy: fireEvent: ad_received\n",
+                log("AdView", "TiViewProxy").replaceAll(" adUnitId.*", ""));
     }
 
     @Test
@@ -102,11 +125,42 @@
     }
 
     @Test
+    public void lifeCycleFollowsEvent() {
+        createView("publisherId", ID);
+        proxy.pause();
+        proxy.resume();
+        proxy.destroy();
+        // The life-cycle calls come after the event from the view's first request, and none of
+        // them fires an event of its own.
+        assertEquals("AdView: request:\nTiViewProxy: fireEvent: ad_received\n"
+                + "AdView: pause\nAdView: resume\nAdView: destroy\n",
+                log("AdView", "TiViewProxy").replaceAll(" adUnitId.*", ""));
+    }
+
+    @Test
+    public void reloadFiresEventAfterEachRequest() {
+        createView("publisherId", ID, "testing", false);
+        proxy.requestTestAd();
+        // Each request, the first from the view and the second from requestTestAd, is followed by
+        // its own ad_received before the next request starts.
+        assertEquals("AdView: request:\nTiViewProxy: fireEvent: ad_received\n".repeat(2),
+                log("AdView", "TiViewProxy").replaceAll(" adUnitId.*", ""));
+    }
+
+    @Test
     public void emptyPublisherIdIsNotReceived() {
         createView("publisherId", "");
         // An empty id makes the stubbed request fail, so the view fires ad_not_received instead of
         // ad_received.
         assertEquals("fireEvent: ad_not_received\n", log("TiViewProxy"));
+    }
+
+    @Test
+    public void failedRequestComesBeforeEvent() {
+        createView("publisherId", "");
+        // The failed request is still logged, and ad_not_received follows it.
+        assertEquals("AdView: request:\nTiViewProxy: fireEvent: ad_not_received\n",
+                log("AdView", "TiViewProxy").replaceAll(" adUnitId.*", ""));
     }
 
     @Test
